Restarting the Memory game after one card of a pair has been revealed carries that half-finished turn into the new round. The first tap on the fresh board is then judged as a second card, counts as a mismatch and flips back after 1.5 seconds, even if the next tap finds its partner.

A restart must always begin a clean round, with nothing pending from the old one. Rework the turn handling so that its parts cannot drift apart like this. One tap should play at most one card. Matching, sounds, delays and the early flip-back on the next tap must stay as they are.

The progress of a pair is currently spread over three private fields. `state` says whether a first card is waiting, `revealedCard` holds that card, and `flipTimerTask` holds the scheduled flip-back after a mismatch. They describe one thing, but every piece of code that ends or begins a turn has to update them separately, and the compiler cannot notice when one is forgotten.

The restart path forgets two. After dealing and laying out the new cards it sets `revealedCard` to null but leaves `state` alone. If the player has revealed a first card when the restart happens, `state` is still 1 while `revealedCard` is null. By the comment on `state`, that combination should never exist, because 1 means that `revealedCard` holds the first card.

The consequence shows up in `touchDown`. Say a player reveals one card, restarts, and then taps a new card named `card5`. `state` is 1, so the else branch runs, flips the card up and evaluates `revealedCard?.name == card.name`, which is null against `card5` and therefore false. The code schedules a flip-back in 1500 milliseconds and sets `state` to 0. The player has played one card and is already treated as having failed a pair.

It gets worse if the second tap is the other `card5`. With `state` at 0 that tap counts as a first card, so the pending task is cancelled, `flipDownCards(false)` silently turns the first `card5` down, and the second one becomes the waiting card. The player has found a pair in two taps and gets nothing for it. After the rewrite, the first tap makes the turn `OneRevealed` with that card, the second tap compares `card5` with `card5`, and both cards are marked done.

The smallest repair is to set `state` to 0 beside `revealedCard = null`. It would cure this symptom, but the three fields would stay independent, and the dispose path has the same shape: it also clears `revealedCard` and neither of the other two. I prefer to make the bad combination impossible to express. A private sealed class `Turn` has three cases: `Idle`, `OneRevealed` with its card, and `Mismatched` with both cards and the task. A single `turn` field replaces the three old ones, so a waiting card cannot be missing while the turn claims that there is one.

A plain enum in place of the integer would read better, but it would not solve the problem, because the card and the task would still live in separate nullable fields. Attaching the data to the case is what removes the drift. The class stays private to the stage, since nothing outside has any reason to know about turns.

Restart and dispose both need to drop a turn without touching its cards, because those cards have already been removed by then. `abandonTurn` does this: it cancels the flip-back if the turn is `Mismatched` and then sets `turn` to `Idle`. Cancelling matters more in the new design than before. The present task scans whatever is in `cards` when it fires, whereas the new turn remembers two particular cards, and those must not be flipped, with sound, after their round is over.

The flip-back itself becomes `flipBackMismatch`. Today `flipDownCards` walks over all cards and infers from `isDone` and `isFlipped` which ones belong to the failed pair. The `Mismatched` turn already knows them, so the scan is unnecessary. The method first checks that the turn really is `Mismatched` and returns otherwise. That makes it safe to call from both the timer and the next tap, and a task that somehow still runs after the turn has moved on to `OneRevealed` does nothing, where the current scan would turn the newly revealed card down.

I keep the sound inside the loop over the two cards, so `memory-turnback` is still played once for each card when the timer fires and not at all when a tap forces the flip early. Playing it once per pair might be nicer, but that is a change of behaviour unrelated to the restart problem.

Consider an ordinary mismatch of `card0` and `card2`, followed by a tap on `card4` before the 1500 milliseconds are up. At present the task is cancelled, the two cards go down silently, `card4` goes up and `state` becomes 1. In the new code `playCard` calls `flipBackMismatch(false)`, which cancels the task and turns the same two cards down without sound, then flips `card4` up and makes the turn `OneRevealed` with it. The player sees the same thing. If no tap comes, the task turns both cards down with sound and the turn becomes `Idle`.

The matching branch keeps its order apart from the end of the turn. It still schedules `memory-ok` after 250 milliseconds and marks both cards done before it calls `checkSuccess`. I set `turn` to `Idle` before that call, whereas `state` is now reset after it. `checkSuccess` can lead to `gameEnd`, and the turn should already be closed when that code runs, whatever it does to the stage.

The loop in `touchDown` has no break, so it goes on testing the remaining cards after it has found one. If two cards ever covered the same point, one tap would reveal both and could settle a whole pair. The cards probably do not overlap, so this is likely theoretical, but a turn made of single taps should not depend on the layout. I select the first eligible card with `firstOrNull`, using the same three conditions. It also means that `playCard` runs after the search through `cards` has finished, so nothing it triggers can change the list while it is being iterated.

Some details need care. The `init` block calls `restart()`, so `turn` has to be initialised before that block, and it takes the position of `flipTimerTask` just above it. `timer` is accessed with a safe call, so the task in `Mismatched` stays nullable; without a timer the cards remain face up until the next tap, exactly as now. `GameScreen` constructs the stage as `Memory(viewport, game, screenType)`, and that constructor is untouched. The comment at the top of the file describes a two-step state and a cleared pending card, so it has to be reworded.

A test should pin down the restart first: reveal one card, restart, tap both cards of one pair, and expect both to be done. A second case should restart during a mismatch, let the 1500 milliseconds pass, and expect no turn-back sound and a clean first tap. The remaining cases protect what must not change: a match marks both cards done, a mismatch turns both down after the delay with sound, and a tap within the delay turns them down silently while its own card stays up. Whether the stage can be built in a test without a graphics context still has to be checked, since the cards need textures.

@@ -1,7 +1,7 @@
 /*
  * A memory-matching stage that builds six pairs of picture cards, shuffles them into a 2-by-6 grid
- * and handles taps with a two-step state. restart removes the old cards, rebuilds and lays out new
- * ones and clears the pending card. In touchDown, the first tap reveals one card and the second
+ * and plays taps through a single Turn value. restart removes the old cards, abandons the turn in
+ * progress and lays out new ones. In playCard, the first tap reveals one card and the second
  * tap compares card names. A matching pair is marked done, and checkSuccess calls gameEnd once
  * every card is done. A mismatch schedules both cards to flip back after 1.5 seconds.
  */
@@ -22,16 +22,24 @@
     private val cards = ArrayList<Card>()
 
     /**
-     * State 0 means no card is waiting for a partner; 1 means revealedCard holds the first card of
-     * the current pair.
+     * The step the current pair is at, together with the cards and the timer task that belong to
+     * that step, so that ending a step leaves none of them behind.
      */
-    private var state = 0
-    private var revealedCard: Card? = null
+    private sealed class Turn {
+        /** No card is waiting for a partner. */
+        object Idle : Turn()
+
+        /** The card is face up and waits for its partner. */
+        class OneRevealed(val card: Card) : Turn()
+
+        /** The two cards differ and stay face up until flipBack runs or the next card is tapped. */
+        class Mismatched(val first: Card, val second: Card, val flipBack: Timer.Task?) : Turn()
+    }
 
     private val rowCount = 2
     private val columnCount = 6
 
-    private var flipTimerTask: Timer.Task? = null
+    private var turn: Turn = Turn.Idle
 
     init {
         restart()
@@ -43,9 +51,9 @@
         cards.forEach { it.remove() }
         cards.clear()
 
+        abandonTurn()
         generateCards()
         layoutCards()
-        revealedCard = null
     }
 
     private fun generateCards() {
@@ -104,13 +112,49 @@
         }
     }
 
-    private fun flipDownCards(withSound: Boolean) {
-        for (card in cards) {
-            // Matched cards stay face up; only revealed, unmatched cards turn back.
-            if (!card.isDone && card.isFlipped) {
-                card.flipDown()
-                if (withSound) soundManager.play("memory-turnback")
-            }
+    /** Ends the current turn and its pending flip-back without turning any card. */
+    private fun abandonTurn() {
+        (turn as? Turn.Mismatched)?.flipBack?.cancel()
+        turn = Turn.Idle
+    }
+
+    /** Turns the two cards of a mismatch back down; does nothing in any other step of a turn. */
+    private fun flipBackMismatch(withSound: Boolean) {
+        val mismatch = turn as? Turn.Mismatched ?: return
+        abandonTurn()
+
+        for (card in listOf(mismatch.first, mismatch.second)) {
+            card.flipDown()
+            if (withSound) soundManager.play("memory-turnback")
+        }
+    }
+
+    private fun playCard(card: Card) {
+        // A mismatch that is still face up is turned back at once, silently, so its timer cannot
+        // interfere with the new pair.
+        flipBackMismatch(false)
+        card.flipUp()
+
+        val current = turn
+        if (current is Turn.OneRevealed) {
+            completePair(current.card, card)
+        } else {
+            turn = Turn.OneRevealed(card)
+        }
+    }
+
+    private fun completePair(first: Card, second: Card) {
+        // The tapped card is never already flipped, so equal names mean the other card of the
+        // same pair.
+        if (first.name == second.name) {
+            timer?.schedule(250) { soundManager.play("memory-ok") }
+            first.isDone = true
+            second.isDone = true
+            turn = Turn.Idle
+            checkSuccess()
+        } else {
+            val flipBack = timer?.schedule(1500) { flipBackMismatch(true) }
+            turn = Turn.Mismatched(first, second, flipBack)
         }
     }
 
@@ -133,47 +177,17 @@
 
         cards.forEach { it.remove() }
         cards.clear()
-        revealedCard = null
+        abandonTurn()
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val touchPoint = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
-        for (card in cards) {
-            if (card.pointInMe(touchPoint.x, touchPoint.y) && !card.isDone && !card.isFlipped) {
-                Gdx.app.log("Card", card.name)
-
-                if (state == 0) {
-                    // A pending flip-back from an earlier mismatch is cancelled and done at once,
-                    // silently, so it cannot later hide the new first card.
-                    flipTimerTask?.cancel()
-
-                    flipDownCards(false)
-                    card.flipUp()
-                    revealedCard = card
-                    state = 1
-
-                } else {
-                    card.flipUp()
-                    // The tapped card is never already flipped, so equal names mean the other card
-                    // of the same pair.
-                    if (revealedCard?.name == card.name) {
-                        timer?.schedule(250) { soundManager.play("memory-ok") }
-                        revealedCard?.isDone = true
-                        card.isDone = true
-                        revealedCard = null
-                        checkSuccess()
-                        state = 0
-
-                    } else {
-                        revealedCard = null
-                        // The task is kept so the next first tap can cancel it and flip the cards
-                        // down early.
-                        flipTimerTask = timer?.schedule(1500) { flipDownCards(true) }
-                        state = 0
-                    }
-                }
-            }
+        // One tap plays at most one card, and only a card that is face down.
+        val card = cards.firstOrNull { it.pointInMe(touchPoint.x, touchPoint.y) && !it.isDone && !it.isFlipped }
+        if (card != null) {
+            Gdx.app.log("Card", card.name)
+            playCard(card)
         }
 
         return super.touchDown(screenX, screenY, pointer, button)
